When discovery starts, bonded devices with a history record are reported as found. Nothing remembers that this happened. If the scanner later sights one of these devices, listeners get a second onDeviceFound for the same device. If BLE and classic discovery both start, a dual-mode bonded device is also announced twice. Listeners that build a device list from onDeviceFound end up with duplicate entries.

Each bonded device should be reported as found once while a discovery runs. A later scanner sighting should arrive as an update. A device should become reportable again only after that discovery stops or restarts.

The relay forwards scanner events to the callback manager. onDeviceAdded always calls onDeviceFound and onDeviceUpdated always calls onScanResult. onDiscoveryStatusChanged forwards the status. On a start with connect permission, it walks the bonded devices and skips any device that is of unknown type, connected, already among the scanned devices, without a history record, or of the wrong transport kind. For each device that survives, it builds a BleScanMessage from the record and calls onDeviceFound.

The gap is that the relay keeps no record of which bonded devices it has announced. Two paths follow from that. First, a bonded device is injected at BLE start because the scanner has not seen it yet. When the scanner then sights it, the scanner treats it as a first sighting and calls onDeviceAdded. The relay passes that straight to onDeviceFound, so the same device is "found" twice. Second, the transport filter skips classic-only devices for BLE discovery and LE-only devices for classic discovery. A dual-mode device passes both filters, so if both discovery kinds start, it gets onDeviceFound once from each start. The existing comment even says dual-mode devices pass both.

Here is a concrete case. A bonded device has address AA with connectType 2 and is not yet scanned. BLE discovery starts. Today the device is reported with message address mappedAddress and deviceName AA. The scanner then picks up its advertisement and calls onDeviceAdded, which today means a second onDeviceFound. Under the new lines, the first report is the same. The second call is routed to onScanResult with the scanner's own message, so listeners update the entry they already have instead of adding another. Now take the same device as dual-mode while BLE discovery is running, and let classic discovery start. Today it gets a second onDeviceFound. Under the new lines, it is skipped because the BLE session already reported it.

I keep the reported addresses in two sets, one per discovery kind, keyed by the doesSearchDevice flag. BLE discovery is true and classic is false, as the filter comments already establish. Separate sets matter for clearing. A stop of classic discovery must not make a device reported by the still-running BLE discovery eligible again. The duplicate check, however, looks at both sets, because the duplication that matters to listeners is across kinds. Keying on the bonded device's own address matches what onDeviceAdded receives from the scanner. It also matches how the scanned-list check already compares devices, since BluetoothDevice equality compares addresses. The message address is not usable as a key, because for connect types 1 to 3 it is the record's mappedAddress.

The session boundary is any discovery status change of the given kind. Both a stop and a start clear that kind's set. On a stop this releases the devices. On a restart it means the new session announces its bonded devices afresh, which is the present behaviour for a restart and what listeners that clear their list on start expect. The clear happens right after onDiscoveryStatus is forwarded and before the bonded loop, so a start rebuilds the set from the devices it actually reports.

The check and the add happen together under one lock object. The bonded loop and the scanner callbacks may not run on the same thread, and a separate contains followed by add could let the same device through twice. The onDeviceFound call itself stays outside the lock. Calling into listeners while holding it would invite deadlocks if a listener calls back into the connection manager. onDeviceAdded reads the sets under the same lock through a small helper.

I considered an alternative: push the injected bonded devices into the scanner's scannedDevices, so that the scanner itself reports the later sighting as an update. That would change the scanner's data. The scanned-list check in this very loop reads that list, and other code probably treats it as real scan results, so I keep the bookkeeping inside the relay where the injection happens. I also considered deduplicating on the listener side. That fits poorly, because every consumer of onDeviceFound would have to repeat it.

The loop currently rebuilds the whole list of scanned devices as BluetoothDevice objects once per bonded device, even though the list does not depend on the bonded device. Since I am restructuring the start path anyway, I build it once per discovery start in a private helper. The loop body then only asks whether that list contains the device. The result is the same: the loop itself does not add to scannedDevices, so the list is the same on every iteration. The comment about rebuilding moves with the code and now says it happens once per start.

The order of the filters stays as it is. Unknown type, connected, scanned, missing record, connected via the record address, and the transport checks all run before the duplicate check. So a device that would have been skipped is never put into a set. The message is built exactly as before, with the same connectType switch for address and deviceName and the same isEnableConnect and deviceType. Only the final onDeviceFound is now guarded.

What stays untouched: onDeviceUpdated still goes straight to onScanResult. onScanError still reports onDiscoveryStatus(true, number == 7) and does not touch the sets. A device the scanner finds that was never injected still goes to onDeviceFound, because it is in neither set. The public constructor and the owner field stay as they are, so ConnectionManager's construction of the relay and MainActivity's read of scanRelay are unaffected.

Some edge cases. A discovery stop without connect permission still clears its set, because the clear is outside the permission branch. That is right: the session ended either way. If BLE discovery stops while classic is still running, a dual-mode device reported only by BLE drops out of both sets. A later scanner sighting would then be a plain onDeviceFound again, which matches the "until that discovery stops" rule. A restart of the same kind while the other kind holds the device still skips it, because the other set still has it.

Comments need mending in three places. The file header gains a sentence on the once-per-running-discovery rule and on routing later sightings to onScanResult. The dual-mode comment must add that a dual-mode device already reported by the other running discovery is skipped. The scanned-list comment changes as described. The imports gain HashSet and Set. ArrayList and List stay in use in the helper.

A test should pin down four things. BLE start followed by onDeviceAdded for the same bonded address yields one onDeviceFound and one onScanResult. BLE start then classic start with a dual-mode bonded device yields one onDeviceFound. A stop followed by a start of the same kind yields a fresh onDeviceFound. A scanner-added device that was never bonded-reported still yields onDeviceFound.

@@ -3,14 +3,18 @@
  * go to onDeviceFound, updates to onScanResult and errors to onDiscoveryStatus. When a discovery
  * start is reported with connect permission, it also reports bonded devices as found. A bonded
  * device is reported only if it has a history record, is not connected and is not already in the
- * scanned list; each is sent as a message built from its record.
+ * scanned list; each is sent as a message built from its record. A bonded device already reported
+ * by a running BLE or classic discovery is not reported again until that discovery stops or
+ * restarts, and a later scanner sighting of it goes to onScanResult instead of onDeviceFound.
  */
 package app.bluetooth2;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bluetooth.api.ScanCallback;
 
@@ -40,6 +44,15 @@
 
     public ScanEventRelay(ConnectionManager owner) { this.owner = owner; }
 
+    /** Guards both sets of reported bonded addresses. */
+    private final Object reportLock = new Object();
+
+    /** Addresses of bonded devices reported as found by the running BLE discovery. */
+    private final Set<String> bleReported = new HashSet<>();
+
+    /** Addresses of bonded devices reported as found by the running classic discovery. */
+    private final Set<String> classicReported = new HashSet<>();
+
     @Override
     public void onDeviceUpdated(BluetoothDevice device, BleScanMessage message) {
         owner.callbackManager.onScanResult(device, message);
@@ -47,6 +60,11 @@
 
     @Override
     public void onDeviceAdded(BluetoothDevice device, BleScanMessage message) {
+        // A bonded device already reported as found at discovery start is only an update now.
+        if (wasReportedAsBonded(device)) {
+            owner.callbackManager.onScanResult(device, message);
+            return;
+        }
         owner.callbackManager.onDeviceFound(device, message);
     }
 
@@ -61,8 +79,17 @@
     public void onDiscoveryStatusChanged(boolean doesSearchDevice, boolean start) {
         final ConnectionManager mgr = owner;
         mgr.callbackManager.onDiscoveryStatus(doesSearchDevice, start);
+        // Any start or stop of a discovery kind ends that kind's previous session, so its bonded
+        // devices may be reported again on the next start.
+        final Set<String> reported = doesSearchDevice ? bleReported : classicReported;
+        synchronized (reportLock) {
+            reported.clear();
+        }
         if (start &&
                 PermissionUtils.hasConnectPermission(BleGlobals.appContext)) {
+            // The scanned addresses are rebuilt into BluetoothDevice objects once per discovery
+            // start; contains works because BluetoothDevice equality compares addresses.
+            final List<BluetoothDevice> scannedDevices = collectScannedDevices(mgr.scanner);
             for (BluetoothDevice device :
                     BluetoothUtils.getBondedDevices(BleGlobals.appContext)) {
                 int type = device.getType();
@@ -75,16 +102,7 @@
                     continue;
                 }
 
-                // The scanned addresses are rebuilt into BluetoothDevice objects for each bonded
-                // device; contains works because BluetoothDevice equality compares addresses.
-                BleScanManager manager = mgr.scanner;
-                List<BluetoothDevice> devices = new ArrayList<>();
-                for (BleScanMessage message :
-                        manager.scannedDevices) {
-                    String deviceAddress = message.deviceAddress;
-                    devices.add(BluetoothUtils.getRemoteDevice(manager.getContext(), deviceAddress));
-                }
-                if (devices.contains(device)) {
+                if (scannedDevices.contains(device)) {
                     continue;
                 }
 
@@ -109,7 +127,8 @@
                 if (!doesSearchDevice && BluetoothDevice.DEVICE_TYPE_LE == type) continue;
 
                 // BLE discovery (doesSearchDevice true) has skipped classic-only devices and
-                // classic discovery has skipped LE-only ones, so dual-mode devices pass both.
+                // classic discovery has skipped LE-only ones, so dual-mode devices pass both; one
+                // already reported by the other running discovery is skipped before reporting.
                 // Connect types 1 to 3 put mappedAddress in the message and address in the name,
                 // and other types swap them. Example: connectType 2 gives message address =
                 // mappedAddress and deviceName = address.
@@ -141,8 +160,42 @@
                 message.advMessage.deviceName = deviceName;
                 message.advMessage.deviceType = record.connectType;
 
+                // A device already reported by either running discovery is not reported twice.
+                final String bondedAddress = device.getAddress();
+                synchronized (reportLock) {
+                    if (bleReported.contains(bondedAddress)
+                            || classicReported.contains(bondedAddress)) {
+                        continue;
+                    }
+                    reported.add(bondedAddress);
+                }
+
                 mgr.callbackManager.onDeviceFound(device, message);
             }
         }
     }
+
+    /**
+     * Returns whether the device was reported as found by a running discovery because it is
+     * bonded.
+     */
+    private boolean wasReportedAsBonded(BluetoothDevice device) {
+        final String address = device.getAddress();
+        synchronized (reportLock) {
+            return bleReported.contains(address) || classicReported.contains(address);
+        }
+    }
+
+    /**
+     * Rebuilds the scanner's scanned addresses into BluetoothDevice objects.
+     */
+    private static List<BluetoothDevice> collectScannedDevices(BleScanManager manager) {
+        List<BluetoothDevice> devices = new ArrayList<>();
+        for (BleScanMessage message :
+                manager.scannedDevices) {
+            String deviceAddress = message.deviceAddress;
+            devices.add(BluetoothUtils.getRemoteDevice(manager.getContext(), deviceAddress));
+        }
+        return devices;
+    }
 }
